Opening a conversation whose intent carries extras, but not the expected "FRIEND" or "GROUPS" entry, breaks the chat screen. A group chat crashes with a null pointer. A private chat ends up with no friend, so resending and plugin sends lack the contact. Missing entries should fall back to a lookup by target id.

In initFragment the code treats "the intent has extras" as if it meant "the intent has the entry I want". For a private conversation, when extras is non-null it assigns friend straight from extras.getParcelable("FRIEND") and never consults FriendUtils.findFriend(targetId). An intent that carries any other extra therefore leaves friend null. For a group conversation it is worse: when extras is non-null but has no "GROUPS" entry, group is null and the next line dereferences group.id, which throws a NullPointerException while the fragment is initialising.

The fix is to decide per entry rather than on the presence of the Bundle. I read the parcelable when extras exists and fall back to the id-based lookup whenever the result is null. For groups that means calling refreshGroupInfoCache only with a real Groups object, and otherwise using RongUserInfoManager.getInstance().getGroupInfo(targetId), just as the no-extras path already does. I assign friend and group on every path of their own branch, so each reflects the current uri of its conversation type. A second initFragment for another target must not keep a stale friend from the previous one.

getFriend currently returns friend == null ? null : friend, which is just friend. Since the plugins that send contact and course cards take their friend from it, I make it retry FriendUtils.findFriend(targetId) for a private conversation with a non-empty targetId when friend is still null. This covers a friend list that was not yet available when the fragment initialised. Callers then sometimes get a Friend where today they get null. That is the intended difference, and a null result still comes back unchanged when the lookup fails.

Take a group conversation opened with extras that lack "GROUPS". Today group is null and group.id throws. With the change, group stays null and getGroupInfo(targetId) is requested instead. Take a private conversation opened with extras that lack "FRIEND". Today friend is null, so onResendItemClick silently does nothing. Now friend is whatever findFriend(targetId) returns. A test should open both conversation types with a Bundle missing the key and assert that there is no crash and that the lookup fallback is used.

@@ -139,14 +139,11 @@
             Intent intent = getActivity().getIntent();
             Bundle extras = intent.getExtras();
             if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
-                if (extras != null) {
-                    friend = extras.getParcelable("FRIEND");
-                } else {
-                    friend = FriendUtils.findFriend(targetId);
-                }
+                Friend passedFriend = extras != null ? (Friend) extras.getParcelable("FRIEND") : null;
+                friend = passedFriend != null ? passedFriend : FriendUtils.findFriend(targetId);
             } else if (Conversation.ConversationType.GROUP.equals(conversationType)) {
-                if (extras != null) {
-                    group = extras.getParcelable("GROUPS");
+                group = extras != null ? (Groups) extras.getParcelable("GROUPS") : null;
+                if (group != null) {
                     RongIM.getInstance().refreshGroupInfoCache(new Group(group.id, group.group_name, TextUtils.isEmpty(group.group_avatar) ? null : Uri.parse(group.group_avatar)));
                 } else {
                     RongUserInfoManager.getInstance().getGroupInfo(targetId);
@@ -156,7 +153,10 @@
     }
 
     public Friend getFriend() {
-        return friend == null ? null : friend;
+        if (friend == null && Conversation.ConversationType.PRIVATE.equals(conversationType) && !TextUtils.isEmpty(targetId)) {
+            friend = FriendUtils.findFriend(targetId);
+        }
+        return friend;
     }
 
     @Override
